In the 8000 card style, a material whose button position is missing or unrecognised gives a half-finished card. Neither half-button gets a label, both marketing bubbles stay hidden even when there is pop text, a secondary theme is ignored, and no view opens the scene. The card's own button text is lost too, although it does not depend on the material. We want such a card to be complete: the material button should take the right half and the card's own button the left, consistently for labels, colours, backgrounds, bubbles and clicks. Cards that say "left" or "right" must look and behave as they do now.

The 8000 style puts two half-buttons side by side, one fed by the material and one by the card itself. Which is which depends entirely on the button position string. Every place that cares about it asks two questions in turn, whether the position is "left" and whether it is "right", and quietly does nothing useful when both answers are no. In setText the position falls back to an empty string when the material gives none, so this third case is easy to reach: a material that simply omits the field is enough.

The gap shows differently in each place. setText writes neither label. setDataVisibility has an explicit last branch that hides both bubbles. setColor and setButtonBg skip the secondary theme. getNormalViews falls through to rl_container alone, and getMaterialViews returns null, so nothing in the card is offered for the scene intent. Each is a reasonable local fallback, but together they give a two-button card with two unlabelled buttons and no way into the scene.

Take an 8000 material with button text "Claim", pop text "New", a secondary theme and no position, on a card whose own button text is "Details". Under the present lines neither "Claim" nor "Details" is written to a half, both bubbles are hidden, the theme has no effect on either half, the normal list is just rl_container and the material list is null.

With a default side, the same input gives "Details" on the left and "Claim" on the right, and the bubble shows on the right because its pop text is not blank. The right half gets the theme colour and the secondary background. The normal list becomes rl_container, tv_btn_half_left and the two half layouts. The material list starts with tv_btn_half_right, followed by layout_btn_half_right when the click area is expanded and by null otherwise. That is exactly what an explicit "right" yields.

I choose the right half as the default because the trailing side is where the platform usually places the main action of a button pair, and the material button is the one being promoted. The left would work just as well technically. What matters is that one side is chosen and that every method chooses the same one, since a label on one half with its click target on the other would be worse than the blank card.

That is why I want the decision in a single small predicate, isMaterialButtonOnLeft, rather than repeated as a fallback in each method. If every method merely turned its "right" check into a plain else, the rule would exist six times, with nothing to say that the copies belong together. One predicate with a comment states the rule once, and a later change of default touches one line.

Another option is to normalise the position where it is read, turning an empty string into "right". That catches the missing field but not an unrecognised word such as "center", and it has to be repeated at each read. getNormalViews and getMaterialViews are also public and take the raw string as a parameter, so they would still need their own handling. Resolving at the point of decision covers the missing value, the unknown value and direct callers alike.

One inconsistency gets settled on the way. setDataVisibility passes the position first and the literal second, while the other places pass the literal first. The first argument is probably the pattern, so an odd position is treated as a pattern in that one method. Going through the predicate puts the literal first everywhere, and the bubble can no longer disagree with the label. For the plain values "left" and "right" the two orders should give the same answer, so those cards keep their bubble where it is.

Existing cards are the main thing to protect. For "left" the predicate runs the same check that the text, colour, background and click code already makes, so the same branch is taken. For "right" that check fails and the code lands in what is now the remaining branch, whose views and texts are those of the present "right" branch. The progress template calls these setters one after another with the same card data, and none of the signatures changes, so it needs no adjustment.

A few odd inputs remain. A misspelt or differently written "left" that the check does not accept now goes to the right; the card is then complete but mirrored, which I accept. If the material has no button text either, the right half still has an empty label, but the left half now carries the card's own text. Blank pop text still hides the bubble, because its visibility keeps depending on isVisibleButtonPop. A style that is none of the three known ones still gets null from getMaterialViews, so callers of that method must keep allowing for null.

Several comments describe the old third case and become false: the notes on both view lists, the one about the bubbles, the one about colours and the one above the labels. They have to be reworded with the code, because they are where someone would look to learn what a missing position means. In setColor and setButtonBg the two nested theme checks also collapse into one check plus a choice of view id, which keeps the side and the theme as separate questions.

A test should start with the two list methods, since they return plain arrays. For 8000 with an empty position and with "center", both lists should equal those for "right", with the click area expanded and not expanded. The lists for "left" and "right" should be pinned to their present contents. Then, with the card rendered, a missing position should give the material label on the right, the card label on the left, and only the right bubble visible when pop text is present.

@@ -122,8 +122,7 @@
      * Returns the views that open the widget's own intent for the given style. For 8000 the
      * half-button text that is not the material button stays here. Example: position "left" gives
      * rl_container, tv_btn_half_right and both half layouts, leaving tv_btn_half_left to the scene
-     * intent. An 8000 style whose position matches neither side falls through to rl_container
-     * alone.
+     * intent. A missing or unknown position gives the same views as "right".
      */
     public static Integer[] getNormalViews(String style, String buttonPosition) {
         if (RegexUtil.isValid("6000", style)) {
@@ -131,19 +130,29 @@
         } else if (RegexUtil.isValid("7000", style)) {
             return new Integer[]{R.id.rl_container, R.id.layout_right_text_chain, R.id.iv_right_text_chain_arrow, R.id.layout_right_area, R.id.rl_content_area};
         } else if (RegexUtil.isValid("8000", style)) {
-            if (RegexUtil.isValid("left", buttonPosition)) {
+            if (isMaterialButtonOnLeft(buttonPosition)) {
                 return new Integer[]{R.id.rl_container, R.id.tv_btn_half_right, R.id.layout_btn_half_left, R.id.layout_btn_half_right};
-            } else if (RegexUtil.isValid("right", buttonPosition)) {
-                return new Integer[]{R.id.rl_container, R.id.tv_btn_half_left, R.id.layout_btn_half_left, R.id.layout_btn_half_right};
-            }
+            }
+            return new Integer[]{R.id.rl_container, R.id.tv_btn_half_left, R.id.layout_btn_half_left, R.id.layout_btn_half_right};
         }
         return new Integer[]{R.id.rl_container};
     }
 
     /**
+     * Decides which half the material button takes in the 8000 style. Only "left" puts it on the
+     * left; "right" and any missing or unknown position put it on the right, so the card always
+     * has one material button and one card button. Labels, colors, backgrounds, bubbles and click
+     * targets all have to ask here, otherwise they could end up on different halves.
+     */
+    private static boolean isMaterialButtonOnLeft(String buttonPosition) {
+        return RegexUtil.isValid("left", buttonPosition);
+    }
+
+    /**
      * Returns the views that fire the scene intent, or null when the style matches none of the
-     * branches or is 8000 with an unmatched position. Entries for expandable areas are null when
-     * expand is off; for example, 6000 without expand gives the text chain, its arrow and a null.
+     * branches. For 8000 a missing or unknown position gives the same views as "right". Entries
+     * for expandable areas are null when expand is off; for example, 6000 without expand gives
+     * the text chain, its arrow and a null.
      */
     public static Integer[] getMaterialViews(String style, String buttonPosition, boolean isExpandClickArea) {
         if (RegexUtil.isValid("6000", style)) {
@@ -151,11 +160,10 @@
         } else if (RegexUtil.isValid("7000", style)) {
             return new Integer[]{R.id.layout_base_large_button, isExpandClickArea ? R.id.layout_small_button : null, isExpandClickArea ? R.id.rl_content_area : null};
         } else if (RegexUtil.isValid("8000", style)) {
-            if (RegexUtil.isValid("left", buttonPosition)) {
+            if (isMaterialButtonOnLeft(buttonPosition)) {
                 return new Integer[]{R.id.tv_btn_half_left, isExpandClickArea ? R.id.layout_btn_half_left : null};
-            } else if (RegexUtil.isValid("right", buttonPosition)) {
-                return new Integer[]{R.id.tv_btn_half_right, isExpandClickArea ? R.id.layout_btn_half_right : null};
-            }
+            }
+            return new Integer[]{R.id.tv_btn_half_right, isExpandClickArea ? R.id.layout_btn_half_right : null};
         }
         return null;
     }
@@ -241,16 +249,14 @@
                     .map(CardMaterialInfo.MaterialContent.ButtonInfo::getButtonPopText)
                     .orElse("");
             boolean isVisibleButtonPop = !StringUtil.isEmptyTrim(buttonPopText);
-            // The pop bubble follows the button position, and the opposite bubble is hidden. An
-            // unmatched position hides both bubbles even when pop text exists.
-            if (RegexUtil.isValid(buttonPosition, "left")) {
+            // The pop bubble follows the half that holds the material button, and the opposite
+            // bubble is hidden.
+            if (isMaterialButtonOnLeft(buttonPosition)) {
                 RemoteViewUtil.setViewVisibility(mRemoteViews, isVisibleButtonPop, R.id.rl_marketing_btn_half_left);
                 RemoteViewUtil.setViewVisibility(mRemoteViews, View.GONE, R.id.rl_marketing_btn_half_right);
-            } else if (RegexUtil.isValid(buttonPosition, "right")) {
+            } else {
                 RemoteViewUtil.setViewVisibility(mRemoteViews, View.GONE, R.id.rl_marketing_btn_half_left);
                 RemoteViewUtil.setViewVisibility(mRemoteViews, isVisibleButtonPop, R.id.rl_marketing_btn_half_right);
-            } else {
-                RemoteViewUtil.setViewVisibility(mRemoteViews, View.GONE, R.id.rl_marketing_btn_half_left, R.id.rl_marketing_btn_half_right);
             }
         }
     }
@@ -281,21 +287,16 @@
         String buttonPosition = buttonInfo.map(CardMaterialInfo.MaterialContent.ButtonInfo::getButtonPosition).orElse("");
         String style = cardMaterialInfo.map(CardMaterialInfo.MaterialContent::getStyle).orElse("");
         String buttonTheme = buttonInfo.map(CardMaterialInfo.MaterialContent.ButtonInfo::getButtonTheme).orElse("");
-        // Only the secondary button theme changes a label. For 8000, only the half named by the
-        // button position gets the theme color, while the other half stays white.
+        // Only the secondary button theme changes a label. For 8000, only the half that holds the
+        // material button gets the theme color, while the other half stays white.
         if (RegexUtil.isValid(style, "7000")) {
             if (RegexUtil.isValid(buttonTheme, "secondary")) {
                 RemoteViewUtil.setTextColor(mRemoteViews, normalButtonColor, R.id.layout_base_large_button);
             }
         } else if (RegexUtil.isValid(style, "8000")) {
-            if (RegexUtil.isValid("left", buttonPosition)) {
-                if (RegexUtil.isValid(buttonTheme, "secondary")) {
-                    RemoteViewUtil.setTextColor(mRemoteViews, normalButtonColor, R.id.tv_btn_half_left);
-                }
-            } else if (RegexUtil.isValid("right", buttonPosition)) {
-                if (RegexUtil.isValid(buttonTheme, "secondary")) {
-                    RemoteViewUtil.setTextColor(mRemoteViews, normalButtonColor, R.id.tv_btn_half_right);
-                }
+            if (RegexUtil.isValid(buttonTheme, "secondary")) {
+                int materialButtonId = isMaterialButtonOnLeft(buttonPosition) ? R.id.tv_btn_half_left : R.id.tv_btn_half_right;
+                RemoteViewUtil.setTextColor(mRemoteViews, normalButtonColor, materialButtonId);
             }
         }
     }
@@ -355,14 +356,9 @@
                 setSecondaryButtonDrawable(mRemoteViews, mData, R.id.layout_base_large_button);
             }
         } else if (RegexUtil.isValid(style, "8000")) {
-            if (RegexUtil.isValid("left", buttonPosition)) {
-                if (RegexUtil.isValid(buttonTheme, "secondary")) {
-                    setSecondaryButtonDrawable(mRemoteViews, mData, R.id.tv_btn_half_left);
-                }
-            } else if (RegexUtil.isValid("right", buttonPosition)) {
-                if (RegexUtil.isValid(buttonTheme, "secondary")) {
-                    setSecondaryButtonDrawable(mRemoteViews, mData, R.id.tv_btn_half_right);
-                }
+            if (RegexUtil.isValid(buttonTheme, "secondary")) {
+                int materialButtonId = isMaterialButtonOnLeft(buttonPosition) ? R.id.tv_btn_half_left : R.id.tv_btn_half_right;
+                setSecondaryButtonDrawable(mRemoteViews, mData, materialButtonId);
             }
         }
     }
@@ -520,12 +516,12 @@
                     .map(CardMaterialInfo.MaterialContent.ButtonInfo::getButtonPosition)
                     .orElse("");
             // The material button text goes to the side named by the position and the card button
-            // text to the other side; "right" gives left = card text, right = material text. An
-            // unmatched position sets neither label.
-            if (RegexUtil.isValid("left", buttonPosition)) {
+            // text to the other side; "right" gives left = card text, right = material text. A
+            // missing or unknown position is laid out like "right".
+            if (isMaterialButtonOnLeft(buttonPosition)) {
                 RemoteViewUtil.setTextViewText(mRemoteViews, buttonText, R.id.tv_btn_half_left);
                 RemoteViewUtil.setTextViewText(mRemoteViews, btnText, R.id.tv_btn_half_right);
-            } else if (RegexUtil.isValid("right", buttonPosition)) {
+            } else {
                 RemoteViewUtil.setTextViewText(mRemoteViews, btnText, R.id.tv_btn_half_left);
                 RemoteViewUtil.setTextViewText(mRemoteViews, buttonText, R.id.tv_btn_half_right);
             }
